The video vault test checks much less than the photo vault test, though both flows do the same work. After hiding a video it never checks that the original left the camera folder, which media store row was deleted, the "done" toast, or that the picker closes. After unhiding it never checks that the hidden copy is gone, that the inserted row carries the original path, or that the vault grid empties. A regression in any of these would pass unnoticed. The video test should pin down the same outcomes the photo test already does.

The photo test walks the whole round trip and checks each outcome along the way. It checks the gallery's row count and that a selected cell shows its check box. After hiding, it checks that the original file is gone, which media store row was deleted, the stored path, the "Photos hidden done" toast and that the picker is finishing. In the vault it checks the grid count and that Back in selection mode leaves the app open. After unhiding, it checks that the hidden copy is gone, the DATA value of the inserted row, the cleared store entry, the toast and an empty grid.

The video test covers the same round trip but checks much less. After hiding it asserts only that the hidden file exists, the stored original path, the deleted URI and `VideosFragment.needsReload`. After unhiding it asserts the restored bytes, the insert URI, the cleared store entry and the "Videos unhidden done" toast. A gallery that copied the video instead of moving it would pass. So would a delete by the wrong path, a picker that stays open, an insert with the wrong DATA, a hidden copy left behind, or a vault grid that never empties.

Rather than write a second video test, I want to sharpen the existing one, because its setup already reaches every state I need. I mirror the photo assertions at the matching points, since the two galleries very probably share the move-and-record logic. The video adapter uses `R.layout.gridview`, which is the layout the photo grid's `rememberMeCheckBox` check relies on. The checks fall into five places. First, the gallery grid count is 1 and the clicked cell shows its check box, so I keep the cell in a local `first` as the photo test does. Second come the post-hide checks. Third, the vault grid count is 1 before the play click. Fourth, Back leaves the activity open. Fifth come the post-unhide checks.

I take the delete selection argument from `media.getDeleteStatements().get(0).getSelectionArgs()[0]`. This is the same call the photo test uses, and the video test already reads delete statements through `getDeletedUris()`. With one video at camera/v.mp4, that argument should equal `video.getPath()`. For the insert, `media.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA)` should equal the same path. The test already asserts that this insert went to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`.

The hide toast is the one text I infer rather than copy. The photo flow says "Photos hidden done" and the video unhide says "Videos unhidden done", so "Videos hidden done" follows that pattern. If the gallery words it differently, the new assertion will show that at once.

Here is an example with the single file v.mp4. Today the test would pass even if the gallery copied v.mp4 into the hidden folder and left camera/v.mp4 in place. With the new lines, `assertFalse(video.exists())` fails in that case. After the unhide, the current lines accept a vault grid that still reports one entry pointing at a file that no longer exists. The new `assertEquals(0, hiddenGrid.getAdapter().getCount())` catches that, and `assertFalse(hidden.exists())` catches a copy-back that leaves the hidden file behind.

Order matters in two spots. The grid count check on `hiddenGrid` must come after `idle()`, because the vault fills its grid only once the async load reaches the main thread. The toast check after hiding must come before the vault starts, since later toasts replace it. I also place `assertFalse(main.isFinishing())` right after the Back press in selection mode, to pin down that Back there only leaves selection mode, as the photo test does.

I leave the selection-mode label check out. The photo fragment has an `addTextView` that reads "Unhide", but I have not confirmed that the video fragment has such a label, so asserting it would guess at layout. I drop no existing assertion. The comments next to the delete and insert checks are updated to say that the original path is what is deleted and inserted, and the `needsReload` check gets the same explanatory comment its photo counterpart has.

@@ -231,22 +231,32 @@
         deviceHas(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
         SelectVideosGallery gallery = Robolectric.buildActivity(SelectVideosGallery.class).setup().get();
         GridView grid = gallery.findViewById(R.id.gridview);
+        assertEquals(1, grid.getAdapter().getCount());
         shadowOf(gallery).clickMenuItem(R.id.lock);
         assertEquals("Select at least one video", ShadowToast.getTextOfLatestToast());
-        cell(grid, 0).performClick();
+        // A selected cell shows its check box, as in the photo gallery.
+        View first = cell(grid, 0);
+        first.performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rememberMeCheckBox).getVisibility());
         shadowOf(gallery).clickMenuItem(R.id.lock);
         idle();
         File hidden = new File(SelectVideosGallery.HIDDEN_VIDEOS_DIR, "v.mp4");
         assertTrue(hidden.exists());
+        assertFalse(video.exists());
         assertEquals(video.getPath(), new VideoStore(app).getFilePath("v.mp4"));
-        // Hiding a video deletes from the video media store URI.
+        // Hiding a video deletes the row for the original path from the video media store URI.
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, media.getDeletedUris().get(0));
+        assertEquals(video.getPath(), media.getDeleteStatements().get(0).getSelectionArgs()[0]);
+        assertEquals("Videos hidden done", ShadowToast.getTextOfLatestToast());
+        assertTrue(gallery.isFinishing());
+        // needsReload tells the video vault screen to reload.
         assertTrue(VideosFragment.needsReload);
 
         MainActivity main = MainScreenTest.startMain();
         VideosFragment vault = MainScreenTest.show(main, 2);
         idle();
         GridView hiddenGrid = vault.getView().findViewById(R.id.gridview);
+        assertEquals(1, hiddenGrid.getAdapter().getCount());
         cell(hiddenGrid, 0).performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
@@ -263,6 +273,8 @@
         assertTrue(vault.inSelectionMode);
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(vault.inSelectionMode);
+        // Back in selection mode only leaves selection mode and keeps the app open.
+        assertFalse(main.isFinishing());
         vault.startUnhide();
         assertEquals("Select at least one video", ShadowToast.getTextOfLatestToast());
 
@@ -270,9 +282,14 @@
         vault.getView().findViewById(R.id.addImageButton).performClick();
         idle();
         assertArrayEquals("v.mp4".getBytes(), Files.readAllBytes(video.toPath()));
+        assertFalse(hidden.exists());
+        // Unhiding moves the file back, inserts a video media store row for its original path and
+        // clears the stored path to "".
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, media.getInsertStatements().get(0).getUri());
+        assertEquals(video.getPath(), media.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
         assertEquals("", new VideoStore(app).getFilePath("v.mp4"));
         assertEquals("Videos unhidden done", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, hiddenGrid.getAdapter().getCount());
     }
 
     /**
